Only the size reader lets a caller hand in a version it already has. A scanner that first checks a packet with verifyVersion and then wants its sequence number, time and band id has to let each of those static readers pull the same two version bytes again. getBandId even reads them twice, once for the data source and once for the band name. The sequence number, time and band id readers should also accept a version the caller already holds, as the size reader does. The existing two-argument calls must keep their current results and error messages.

The static field readers at the bottom of the factory all follow one pattern. They call getVersion(source, offset), which is a plain readUShort at the packet's first byte. Then they switch over the four known versions to pick the header class's static reader, and any other value throws through NpExceptionFactory with UNKNOWN_NP_STRING plus getVersionString. getSize already comes in two forms. The three-argument form takes the version from a caller that has already read it, and the two-argument form simply reads the version and delegates. getSeqNo, getTime, getDataSource and getBandName have only the reading form. getBandId combines getDataSource and getBandName, so one band id lookup reads the version twice. Its own comment admits this.

That matters for code that walks a block of packets. Such a caller typically checks the version once, through verifyVersion, which returns it precisely so it can be reused. It then asks for size, sequence number, time and band id. Take a version-two packet at offset 10. verifyVersion reads 28272 there. Today getSeqNo, getTime and getBandId then read those same bytes four more times between them. With version-taking overloads the caller passes 28272 along and no further version reads happen. The switch still routes each reader to NpTwoHeader, so the answers are the same.

I follow the shape getSize already has instead of inventing something new, such as a small object carrying source, offset and version. The factory's field readers are static readers keyed on (source, offset). A holder type would be a second way to do the same thing, and it would not fit the existing getSize(source, offset, version) that callers already know. So getSeqNo, getTime and getBandId each gain a public three-argument form. The package-private getDataSource and getBandName gain package-private three-argument forms, so getBandId can pass one version to both. Each two-argument form shrinks to reading the version and delegating, exactly like getSize. The switch bodies stay as they are, now under the new signatures.

getBandId's two-argument form reads the version once and hands it to the three-argument form. That one calls getDataSource and then getBandName with the version, in the same order as today. Its comment currently says it reads the version twice, which would become false, so I rewrite it. The part about an unknown version throwing NPException without a declaration still holds. The comment on getSeqNo about which version-one readers defer to NpOnePacketFactory stays true and stays with the two-argument form. The new overload of getSeqNo gets a short comment pointing at verifyVersion as the usual source of the version.

Error behaviour is unchanged for existing callers. Take bytes 'A','B' at the offset, which give 65 * 256 + 66 = 16706. getSeqNo(source, offset) still reads 16706 and throws with UNKNOWN_NP_STRING followed by "16706[AB]". Now the throw happens inside the three-argument form it delegates to, with the same text. getBandId on such bytes still fails in the data source lookup first, with that same message, because getDataSource is still evaluated before getBandName.

The new forms trust the version they are given, as getSize(source, offset, version) already does. A caller that passes a version not matching the bytes gets fields read with the wrong header layout. I document the parameter as the version the caller already holds rather than adding a check. A check would mean reading the bytes again, which defeats the point. An unknown value passed in still lands in the default branch and throws.

Nothing else in the class needs to change. The create methods do their own version dispatch. getPosition and getMetaSeqNo are package-private with no band-id combination depending on them, so I leave them alone to keep this focused on the readers a block scanner uses. The existing public signatures all remain, so calls like getSeqNo(window, 10), getTime(window, 10) and getBandId(window, 10) compile and return what they do now.

A test should build a packet of each known version in a window at a nonzero offset. It should assert that getSeqNo, getTime and getBandId with the version from verifyVersion equal their two-argument counterparts. It should also check that passing an unknown version such as 16706 to the three-argument getSeqNo throws NPException whose message ends in "16706[AB]".

@@ -372,7 +372,14 @@
      * NpOnePacketFactory, while getSize and getTime read NpOneHeader directly.
      */
     public static int getSeqNo(ByteArray source, int offset) throws NPException {
-        int version = getVersion(source, offset);
+        return getSeqNo(source, offset, getVersion(source, offset));
+    }
+
+    /**
+     * Lets a caller that already holds the version, for example from verifyVersion, skip reading it
+     * again; the version is trusted as given.
+     */
+    public static int getSeqNo(ByteArray source, int offset, int version) throws NPException {
         switch (version) {
         case NpOnePacket.VERSION:
             return NpOnePacketFactory.getSeqNo(source, offset);
@@ -413,7 +420,13 @@
     }
 
     public static long getTime(ByteArray source, int offset) throws NPException {
-        int version = getVersion(source, offset);
+        return getTime(source, offset, getVersion(source, offset));
+    }
+
+    /**
+     * Same as the two-argument form for a caller that already holds the version.
+     */
+    public static long getTime(ByteArray source, int offset, int version) throws NPException {
         switch (version) {
         case NpOnePacket.VERSION:
             return NpOneHeader.getTime(source, offset);
@@ -448,15 +461,26 @@
     }
 
     /**
-     * Reads the version twice, once in each helper, and combines the data source and band name; an
-     * unknown version throws NPException even though this method does not declare it.
+     * Reads the version once and combines the data source and band name; an unknown version throws
+     * NPException even though this method does not declare it.
      */
     public static BandId getBandId(ByteArray source, int offset) {
-        return BandId.get(getDataSource(source, offset), getBandName(source, offset));
+        return getBandId(source, offset, getVersion(source, offset));
+    }
+
+    /**
+     * Same as the two-argument form for a caller that already holds the version; both helpers use
+     * the given version without reading it again.
+     */
+    public static BandId getBandId(ByteArray source, int offset, int version) {
+        return BandId.get(getDataSource(source, offset, version), getBandName(source, offset, version));
     }
 
     static InstrumentId getDataSource(ByteArray source, int offset) throws NPException {
-        int version = getVersion(source, offset);
+        return getDataSource(source, offset, getVersion(source, offset));
+    }
+
+    static InstrumentId getDataSource(ByteArray source, int offset, int version) throws NPException {
         switch (version) {
         case NpOnePacket.VERSION:
             return NpOnePacketFactory.getDataSource(source, offset);
@@ -472,7 +496,10 @@
     }
 
     static NmxField getBandName(ByteArray source, int offset) throws NPException {
-        int version = getVersion(source, offset);
+        return getBandName(source, offset, getVersion(source, offset));
+    }
+
+    static NmxField getBandName(ByteArray source, int offset, int version) throws NPException {
         switch (version) {
         case NpOnePacket.VERSION:
             return NpOnePacketFactory.getBandName(source, offset);
